The history tabs can turn a tab position into the key sent as the request's filter type, but nothing turns such a key back into a tab. Code that receives a key, for example from a response or from a link that names a history section, has to copy the mapping by hand. That copy drifts easily, and "cycle" versus "cycling" is an obvious trap. I want a supported way to resolve a request key to its tab position, and to the loaded page for that key. Unknown keys should come back as a clear "no tab" answer instead of an exception.

Today the class offers two static mappings from a position. getTitle gives a localized label and getTitleForRequest gives the request key. The PAGE_ string constants are the keys, and a switch in getTitleForRequest pairs each PAGE_POSITION constant with one of them. The HistoryManager sends that key as the "filter_type" parameter when it requests a tab. So the key is the name the server side knows each tab by, and the class treats it as a one-way output.

The gap is the reverse direction. Suppose some part of the app holds a key and wants the matching tab. It might come from a response, a stored preference or a navigation target. The only way to get the tab is to repeat the eight pairings. One of them is irregular: PAGE_CYCLE is "cycling" while the field and position are named cycle. A hand-written reverse map that guesses "cycle" silently finds nothing. The class already owns the forward mapping, so it should own the inverse too.

I will add a static getPositionForRequest(String key) beside getTitleForRequest. It switches on the key against the same PAGE_ constants and returns the matching PAGE_POSITION constant. Switching on the constants, not on fresh literals, keeps both directions tied to one set of names. A key changed in its constant changes in both mappings. Those constants are static final Strings with literal values, so they are compile-time constants and valid case labels.

The method needs an answer for keys that name no tab. The forward method returns null for unknown positions, but an int method cannot. Returning 0 would quietly mean the recent tab. Throwing would force every caller to wrap a lookup in try/catch when "not a tab" is an expected outcome for outside input. So I will add a constant PAGE_POSITION_NONE with the value -1. Every valid position runs 0 to 7, so -1 can never collide with one. It also fails loudly if someone passes it to getPage, because ArrayList.get rejects a negative index.

Adding that constant makes two comments inaccurate. The block comment on the positions says they are indexes into mPages and run 0 to 7 without gaps. The new constant gets its own comment saying it is no index and is not counted by tabsSize. The comment on tabsSize says it must equal the number of PAGE_POSITION constants, and with the new constant there would be nine. I will reword it to count the tab positions and exclude PAGE_POSITION_NONE. tabsSize itself keeps returning 8. FragmentRouterHelper loops i from 0 to tabsSize(), so its behaviour stays the same.

A Java switch on a null String throws a NullPointerException. A lookup fed from outside data can easily receive null, so getPositionForRequest checks for null first and returns PAGE_POSITION_NONE. This is not a general null guard added for its own sake. It gives the new method one consistent answer for "no such tab" whether the key is missing or unrecognised. Matching stays exact and case-sensitive, because the keys are sent exactly as written and the server presumably treats them that way. "RUN" therefore resolves to PAGE_POSITION_NONE, not to the run tab. I will state that in the method's comment so nobody assumes looser matching.

Here are some concrete values under the new lines. getPositionForRequest("cycling") gives 6, which is PAGE_POSITION_CYCLE, and getTitleForRequest(6) gives "cycling" back. getPositionForRequest("cycle") gives -1, and so does getPositionForRequest(null). getPositionForRequest("strength") gives 4, matching the add order in load, where strength sits before run and cycle. Currently none of these calls exist. A caller holding "cycling" has no method to ask and must carry its own table.

The second addition is an instance method, getPageForRequest(String key), placed next to getPage. A caller holding a key usually wants the page itself, not the position. This method resolves the position and, for a known key, delegates to getPage. That keeps the loaded check and its "Feed isn't loaded. Please call load first" exception in one place. For an unknown or null key it returns null without touching mPages. That mirrors the forward mapping's null for unknown input, and the case is an expected miss, not misuse of the object. A known key on an object where load has not run still throws, exactly as getPage would.

I considered throwing for unknown keys in the instance method too, for symmetry with getPage's out-of-range exception. But getPage receives positions that the app itself produces, while keys are more likely to come from outside. A null answer is easier to handle at the call site, and the static method already lets a caller tell "unknown key" apart before asking for a page. getPageForRequest("run") on a loaded History gives mPages.get(5), the run page. getPageForRequest("swim") gives null whether or not load has run.

Nothing existing changes behaviour. getTitle, getTitleForRequest, tabsSize, getPage, load and the parcel read and write order stay as they are. The parcel still carries the same eight pages, the list and the flag, so saved state and anything that restores a History are unaffected. Every current use of the PAGE_POSITION constants, getTitle, getTitleForRequest, getPage, isLoaded, load and tabsSize still compiles and returns what it does now. The comments on the PAGE_ key constants and on getTitleForRequest gain a short mention of the reverse lookup, and the class header says that keys can be resolved back.

A test should pin down the round trip for every position from 0 to tabsSize() - 1. getPositionForRequest(getTitleForRequest(i)) must equal i, which catches any future key or position that is added to one switch but not the other. It should also assert PAGE_POSITION_NONE for "cycle", for an upper-cased key like "RUN" and for null. It should check that getPageForRequest returns the same instance as getPage for a known key after load, and null for an unknown key. Finally it should check that a known key throws the RuntimeException before load.

The cost is a second switch that must be kept in step with getTitleForRequest. I accept that over a shared table, because both existing mappings in this class are written as switches, and the round-trip test guards the pairing. A map built from the constants would need static initialisation. It would also change nothing about the existing methods' style or behaviour, so the matching switch is the smaller and more readable fit.

@@ -3,7 +3,8 @@
  * request key. The Parcel constructor and writeToParcel carry the separate page fields, the page
  * list and the loaded flag. load() gathers the page fields into a list ordered by the
  * PAGE_POSITION constants, and getPage and iteration read that list. getPage throws until load has
- * set the flag, so callers restore the object, call load, then read pages.
+ * set the flag, so callers restore the object, call load, then read pages. Request keys can also
+ * be resolved back to their tab position, and to the loaded page for that key.
  */
 package com.allalio.goliazapp.history;
 
@@ -43,7 +44,14 @@
     public static final int     PAGE_POSITION_WEIGHT = 7;
 
     /**
-     * Values returned by getTitleForRequest; the cycle key is "cycling".
+     * Returned by getPositionForRequest for a key that names no tab. It is not an index into
+     * mPages and is not counted by tabsSize.
+     */
+    public static final int     PAGE_POSITION_NONE = -1;
+
+    /**
+     * Values returned by getTitleForRequest and accepted by getPositionForRequest; the cycle key
+     * is "cycling".
      */
     public static final String  PAGE_RECENT = "recent";
     public static final String  PAGE_WOD = "wod";
@@ -82,6 +90,7 @@
 
     /**
      * Maps a position to its request key, e.g. 6 gives "cycling"; unknown positions give null.
+     * getPositionForRequest maps a key back to its position.
      */
     public static String getTitleForRequest(int position) {
         switch (position) {
@@ -106,7 +115,38 @@
     }
 
     /**
-     * Must equal the number of PAGE_POSITION constants and the number of pages added in load.
+     * Inverse of getTitleForRequest: maps a request key back to its position, e.g. "cycling"
+     * gives 6. Matching is exact and case-sensitive, so "cycle" or "RUN" match nothing; null and
+     * unknown keys give PAGE_POSITION_NONE.
+     */
+    public static int getPositionForRequest(String key) {
+        if (key == null) {
+            return PAGE_POSITION_NONE;
+        }
+        switch (key) {
+            case PAGE_RECENT:
+                return PAGE_POSITION_RECENT;
+            case PAGE_WOD:
+                return PAGE_POSITION_WOD;
+            case PAGE_EXO:
+                return PAGE_POSITION_EXO;
+            case PAGE_AUDIO:
+                return PAGE_POSITION_AUDIO;
+            case PAGE_STRENGTH:
+                return PAGE_POSITION_STRENGTH;
+            case PAGE_RUN:
+                return PAGE_POSITION_RUN;
+            case PAGE_CYCLE:
+                return PAGE_POSITION_CYCLE;
+            case PAGE_WEIGHT:
+                return PAGE_POSITION_WEIGHT;
+        }
+        return PAGE_POSITION_NONE;
+    }
+
+    /**
+     * Must equal the number of tab PAGE_POSITION constants (PAGE_POSITION_NONE excluded) and the
+     * number of pages added in load.
      */
     public static int tabsSize() {
         return 8;
@@ -143,6 +183,19 @@
         return mPages.get(actualPosition);
     }
 
+    /**
+     * Looks up a page by its request key, e.g. "run" gives the page at PAGE_POSITION_RUN. A null
+     * or unknown key gives null without reading mPages; a known key throws like getPage until
+     * load has set the flag.
+     */
+    public Page getPageForRequest(String key) {
+        int position = getPositionForRequest(key);
+        if (position == PAGE_POSITION_NONE) {
+            return null;
+        }
+        return getPage(position);
+    }
+
     public boolean isLoaded() {
         return mLoaded;
     }
